In the delete confirmation sheet, the choice between deleting data and deleting the account is worked out separately for the icon, the title, the body and the delete button. Nothing ties the four choices together, so a wording change or a swapped branch could leave a sheet that shows one mode's title over the other mode's button. The fragment also holds on to five views that it needs only while setting itself up. Please simplify this so that each mode's content is described together in one place. What users see and what the buttons do must stay the same.

The sheet has two modes, and initView reads the mode into deleteAccount before it touches any view. From there the same flag is tested four times. An if/else block sets the text of deleteButton, and three inline conditionals choose the image for iconView and the strings for titleView and contentView. The result is correct today, but the content of one mode has to be pieced together from four separate expressions.

The comment above the last three conditionals says that the icon, title and body take their resource from the same flag, so one sheet never mixes the modes. That holds only as long as every conditional has its branches in the right order. The string resources are bare integers such as 2131886307 and 2131887002, so a reversed pair would compile and would be hard to spot in review. The comment also leaves out the delete button, although its text depends on the mode in the same way.

The second source of noise is the five nullable properties for the views. In initView each one is assigned from findViewById, then used a few lines later through a safe call to set a resource or a click listener. The click handlers are onCancelClicked and onDeleteClicked, and neither takes a view, so the listeners themselves need no view property. Keeping the views as properties also means that the fragment object can hold references to a view hierarchy for longer than the setup needs them.

I want one description per mode and one decision between them. A small private enum, SheetContent, fits this: its DATA and ACCOUNT entries each carry an icon, a title, a body and a delete label. initView then picks an entry once from deleteAccount and reads all four values from it. Named arguments in the entries say which number is the title and which is the body, and the bare integers badly need that. Since the constructor has no defaults, an entry that lacks one of the four values does not compile.

A single if/else with all four setter calls in each branch would also group the modes, but it would repeat every setter and a branch could still forget one of them. A helper that takes two resource ids and returns one would shorten the conditionals while keeping four decisions, so it would not address the real problem. I could also replace deleteAccount itself with the enum, but the flag comes from a boolean argument, and the file's header says that the broadcast carries the same flag. Converting back and forth would add work for no gain, so the boolean stays as the stored state and the enum covers only what is displayed.

For the views, I look each one up where it is used and drop the properties. I keep the safe call after each findViewById, because the present lines tolerate a missing view by skipping it, and this refactor should not turn that into a crash. The delete button needs both a text and a listener, so both go into one apply block on a single lookup. The order in which the text and the listeners are set changes slightly, but all of it happens within the same initView call and none of these calls depends on another.

Take the account mode, where deleteAccount is true. The present lines give vec_ic_delete_account, title 2131886307, body 2131887005 and button text 2131886305. With the new lines the flag selects ACCOUNT, whose entry holds exactly those four values. With deleteAccount false, the present lines give vec_ic_delete_data, 2131887002, 2131887001 and 2131886259, and DATA holds the same four. Missing arguments still lead to false, so that case also ends up with DATA.

ManageAccountActivity opens the sheet with newInstance(false) and newInstance(true), and both calls work as before, because neither the factory function nor the argument it takes is touched. SheetContent is private to the fragment, so no other class can come to depend on it. The confirmed property next to the view properties is not part of choosing or showing content, so I leave it alone. I also keep the numeric string ids as they are, since replacing them with named resources is a separate matter that needs checking against the resource files.

Two comments have to follow the code. The file header says that initView picks the icon, title, body and delete-button text, and it should now say that initView picks the SheetContent entry that holds them. The comment about never mixing modes moves to the single selection and includes the delete button, which makes it accurate for everything that varies.

A test worth having would show the sheet once for each flag value and check the icon, title, body and delete text together as a set, because a mismatched combination is precisely the fault this structure is meant to prevent. It should also tap cancel and delete in each mode, to confirm that both listeners are still attached to the right buttons. A sheet built without arguments should show the data set. These checks would pass against the present code as well, which is the right property for a refactor that should not be noticeable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting either their data or their account,
  * with the mode set by a boolean argument. newInstance stores the flag in the arguments, and
- * initView reads it back to pick the icon, title, body and delete-button text and to wire both
- * buttons. Confirming sends a local broadcast carrying the same flag and then dismisses the sheet.
+ * initView reads it back to pick the SheetContent entry, which holds the icon, title, body and
+ * delete-button text, and to wire both buttons. Confirming sends a local broadcast carrying the
+ * same flag and then dismisses the sheet.
  * Cancelling only dismisses it. newInstance and initView must use the same argument key, or the
  * mode falls back to data deletion.
  */
@@ -24,13 +25,6 @@
 
     private var confirmed: Boolean = false
 
-    private var iconView: AppCompatImageView? = null
-    private var titleView: AppCompatTextView? = null
-    private var contentView: AppCompatTextView? = null
-
-    private var deleteButton: AppCompatTextView? = null
-    private var cancelButton: AppCompatTextView? = null
-
     private var deleteAccount = false
 
     /**
@@ -50,27 +44,19 @@
         // the mode defaults to false, which is data deletion.
         deleteAccount = arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
 
-        iconView = view.findViewById(R.id.iv_icon)
-        titleView = view.findViewById(R.id.tv_title)
-        contentView = view.findViewById(R.id.tv_content)
+        // The icon, title, body and delete-button text all come from one entry, so one sheet never
+        // mixes the two modes.
+        val sheet = if (deleteAccount) SheetContent.ACCOUNT else SheetContent.DATA
 
-        deleteButton = view.findViewById(R.id.tv_delete)
-        cancelButton = view.findViewById(R.id.tv_cancel)
+        view.findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageResource(sheet.iconRes)
+        view.findViewById<AppCompatTextView>(R.id.tv_title)?.setText(sheet.titleRes)
+        view.findViewById<AppCompatTextView>(R.id.tv_content)?.setText(sheet.contentRes)
 
-        if (deleteAccount) {
-            deleteButton?.setText(2131886305)
-        } else {
-            deleteButton?.setText(2131886259)
+        view.findViewById<AppCompatTextView>(R.id.tv_delete)?.apply {
+            setText(sheet.deleteRes)
+            setOnClickListener { onDeleteClicked() }
         }
-
-        // The icon, title and body all take their resource from the same flag, so one sheet never
-        // mixes the two modes.
-        iconView?.setImageResource(if (deleteAccount) R.drawable.vec_ic_delete_account else R.drawable.vec_ic_delete_data)
-        titleView?.setText(if (deleteAccount) 2131886307 else 2131887002)
-        contentView?.setText(if (deleteAccount) 2131887005 else 2131887001)
-
-        cancelButton?.setOnClickListener { onCancelClicked() }
-        deleteButton?.setOnClickListener { onDeleteClicked() }
+        view.findViewById<AppCompatTextView>(R.id.tv_cancel)?.setOnClickListener { onCancelClicked() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,6 +81,29 @@
         dismissSafely()
     }
 
+    /**
+     * Everything the sheet shows that depends on the mode, with one entry per mode.
+     */
+    private enum class SheetContent(
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val deleteRes: Int
+    ) {
+        DATA(
+            iconRes = R.drawable.vec_ic_delete_data,
+            titleRes = 2131887002,
+            contentRes = 2131887001,
+            deleteRes = 2131886259
+        ),
+        ACCOUNT(
+            iconRes = R.drawable.vec_ic_delete_account,
+            titleRes = 2131886307,
+            contentRes = 2131887005,
+            deleteRes = 2131886305
+        )
+    }
+
     companion object {
         /**
          * The mode is kept in the arguments rather than a field, so it survives when the fragment
